When the runtime's PduPersister only declares the longer persist, persistPart or updateParts signatures, these helpers call them with hard-coded extra values. Persist always gets true, false and a null map, and persistPart and updateParts always get a null map. A caller that needs to pass its own values to those longer forms cannot do it. This matters for callers on such runtimes that already hold a map to hand over, or need the other flag values. Callers should be able to supply these values. Existing calls must keep their current behaviour.

Each of the three static helpers works the same way. It looks up the short public signature on PduPersister and invokes it. Only if that lookup throws NoSuchMethodException does it look up a longer signature and invoke that. In the fallback, persister_persist calls the five-argument persist with the literals true, false and null. persister_persistPart passes null for the trailing HashMap of the three-argument persistPart, and persister_updateParts does the same for updateParts. Those values are written into the invoke calls, so nothing outside the class can influence them.

That is the gap. On a runtime whose PduPersister declares only the longer forms, the extra parameters carry real information: two boolean flags and a map for persist, and a map for the other two. Today every caller gets the same fixed choice. A caller that wants the first flag off, or wants to pass a map it has already prepared, has to drop these helpers and repeat the whole reflection dance itself. Avoiding that duplication is the reason the class exists.

I want callers to be able to supply those values, without disturbing anyone who calls the current three-argument helpers. So I keep the existing signatures exactly as they are. Each one becomes a one-line delegation to a new, longer overload of the same name, and passes the values that are hard-coded today. persister_persist(persister, pdu, msgUri) forwards true, false, null. persister_persistPart(persister, part, mMsgId) and persister_updateParts(persister, msg_uri, body) forward a null map. The body that does the reflection moves into the new overloads unchanged, except that the fallback invoke uses the parameters in place of the literals.

One alternative is to change the existing methods to take the extra arguments. That would break every current call site, and the requirement is explicitly that existing calls keep working. Another option is a mutable static setting that the fallbacks read. That would bring shared state into a class whose header promises the methods share none. It would also make the values leak between unrelated calls. Explicit parameters on an overload are the honest way to say "use these values for this call".

A harder question is the order of lookup. I could flip it when the caller supplies non-default extras, trying the long form first. I decide against that. The class's contract is "short signature first, long one only on NoSuchMethodException", and changing the lookup order depending on the argument values would make the result depend on which overload a caller happened to pick. The extras therefore apply only when the runtime lacks the short form. On a runtime that has the short form they are not used, and I say so in the Javadoc of each new overload. A caller cannot then assume its map was consumed.

The parameter types follow the reflection lookups already in the file. The booleans are primitive, because the lookup uses boolean.class, and invoke will unbox the autoboxed values into those parameters, just as it does today with true and false. The map parameter is the raw HashMap. That matches the HashMap.class used in the lookup and the raw Class style the file uses throughout, and it accepts null, so the delegating methods can pass null exactly as the literals do now. The names longFormFirstFlag, longFormSecondFlag and longFormMap tie each value to the long signature it feeds, and claim nothing about what the target does with it.

Overload resolution needs a quick check. The delegating persist call passes six arguments, and only the new overload has six parameters. The delegating persistPart and updateParts calls pass four, and only the new overloads have four. A literal null in the last position therefore cannot be ambiguous. The MmsException throws clause stays on both the old and new signatures, and so do the TargetApi annotations, so nothing changes for callers' compile-time checks.

Some comments become false and need mending. The file header says the longer signature "is then called with fixed extra values". It now gets either the caller's values or, through the old overload, the fixed defaults. The comment above the persist fallback invoke talks about the autoboxed true and false and a null HashMap, and has to describe the flag parameters and the map argument instead. The persistPart fallback comment says the target "receives no map", and the updateParts one says it passes null. Both must now say the caller's map is passed, possibly null. The Javadoc of each original method gains a note about which defaults it uses, so that behaviour is written down rather than implied.

Error handling does not move. Everything the new overloads do sits inside the same try blocks with the same catch clauses and the same log texts. That includes the persistPart fallback's "persister_updateParts exception" message, which I leave alone because changing it is not part of this request. Suppose a caller passes a map whose contents the target method does not expect. The failure arises inside the invoked method, arrives as InvocationTargetException, is caught by the generic Exception handler of the fallback, logged, and turned into a null return, as any other failure of the fallback is today.

Here is a concrete case. A runtime declares only persist(GenericPdu, Uri, boolean, boolean, HashMap). Today persister_persist(p, pdu, uri) fails the two-argument lookup, finds the five-argument method and invokes it with true, false, null. After the change the same call delegates with true, false, null and invokes the five-argument method with exactly those values, so the result Uri is identical. A new call persister_persist(p, pdu, uri, false, true, map) on that runtime now invokes the long form with false, true and that map, which was impossible before.

A second case is a runtime that declares the short updateParts(Uri, PduBody). Today and after the change, persister_updateParts(p, uri, body) invokes the short form. persister_updateParts(p, uri, body, map) also invokes the short form and never touches map, because the lookup succeeds before the fallback is reached. The Javadoc warns about exactly this. On a runtime with only the three-argument updateParts, the four-argument helper forwards map where the old code forwarded null.

Tests should fix both paths for each of the three pairs, using persister classes that declare only the short form or only the long form. On the long-form path, the old overloads must still pass true, false, null, or null alone, and the new overloads must pass through exactly the values given, including null. On the short-form path, the extras must be ignored. Failure inside the invoked fallback must still return null rather than propagate.

@@ -2,7 +2,8 @@
  * Calls PduPersister's persist, persistPart and updateParts through reflection, so one call works
  * whether the runtime class declares the short signature or a longer one with extra trailing
  * arguments. Each method looks up the short signature first. Only a NoSuchMethodException leads to
- * a second lookup of the longer signature, which is then called with fixed extra values. Every
+ * a second lookup of the longer signature, which is then called with the extra values the caller
+ * passed to the longer overload, or with fixed defaults when the short overload was used. Every
  * reflection failure is logged under TAG and turned into a null return, so callers get either the
  * resulting Uri or null. The methods share no state and can be called in any order.
  */
@@ -31,10 +32,23 @@
 
 	/**
 	 * Calls PduPersister.persist via reflection, falling back to the
-	 * variant with extra boolean and HashMap arguments.
+	 * variant with extra boolean and HashMap arguments, which then
+	 * receives true, false and null.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static Uri persister_persist(PduPersister persister, GenericPdu pdu, Uri msgUri) throws MmsException  {
+		return persister_persist(persister, pdu, msgUri, true, false, null);
+	}
+
+	/**
+	 * Calls PduPersister.persist via reflection like the three-argument form,
+	 * but hands the given flags and map to the variant with extra boolean and
+	 * HashMap arguments when that is the one the runtime declares. When the
+	 * two-argument persist exists, the extra values are not used.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static Uri persister_persist(PduPersister persister, GenericPdu pdu, Uri msgUri,
+			boolean longFormFirstFlag, boolean longFormSecondFlag, HashMap longFormMap) throws MmsException  {
 		// Starts as null, and every catch branch sets it back to null, so the only non-null result
 		// is the return value of a successful invoke.
 		Uri ret_uri = null;
@@ -68,9 +82,9 @@
         			Class[] argsClass = new Class[]{GenericPdu.class, Uri.class, boolean.class, boolean.class, HashMap.class};
 
         			Method persistmethod = mClass.getMethod("persist", argsClass);
-    	            // invoke unboxes the autoboxed true and false into the primitive parameters,
-    	            // and passes null for the HashMap.
-    	            ret_uri = (Uri)persistmethod.invoke(persister, pdu, msgUri, true, false, null);
+    	            // invoke unboxes the autoboxed flags into the primitive parameters, and passes
+    	            // longFormMap, which may be null, for the HashMap.
+    	            ret_uri = (Uri)persistmethod.invoke(persister, pdu, msgUri, longFormFirstFlag, longFormSecondFlag, longFormMap);
         		}
 	        } catch (Exception e2) {
 	        	ret_uri = null;
@@ -98,10 +112,22 @@
 
 	/**
 	 * Calls PduPersister.persistPart via reflection, falling back to the
-	 * variant with an extra HashMap argument.
+	 * variant with an extra HashMap argument, which then receives null.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static Uri persister_persistPart(PduPersister persister, PduPart part, long mMsgId) throws MmsException {
+		return persister_persistPart(persister, part, mMsgId, null);
+	}
+
+	/**
+	 * Calls PduPersister.persistPart via reflection like the three-argument
+	 * form, but hands the given map to the variant with an extra HashMap
+	 * argument when that is the one the runtime declares. When the
+	 * two-argument persistPart exists, the map is not used.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static Uri persister_persistPart(PduPersister persister, PduPart part, long mMsgId,
+			HashMap longFormMap) throws MmsException {
 		Uri ret_uri = null;
         try {
     		Class mClass = null;
@@ -133,8 +159,8 @@
         			argsClass[2] = HashMap.class;
 	    			
 	    			Method persistmethod = mClass.getMethod("persistPart", argsClass);
-	     	        // Passes null for the HashMap argument, so the target receives no map.
-	     	        ret_uri = (Uri)persistmethod.invoke(persister, part, mMsgId, null);
+	     	        // Passes the caller's map, which may be null, for the HashMap argument.
+	     	        ret_uri = (Uri)persistmethod.invoke(persister, part, mMsgId, longFormMap);
         		}
         	} catch (Exception e2) {
         		ret_uri = null;
@@ -162,10 +188,22 @@
 
 	/**
 	 * Calls PduPersister.updateParts via reflection, falling back to the
-	 * variant with an extra HashMap argument.
+	 * variant with an extra HashMap argument, which then receives null.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static Uri persister_updateParts(PduPersister persister, Uri msg_uri, PduBody body) throws MmsException {
+		return persister_updateParts(persister, msg_uri, body, null);
+	}
+
+	/**
+	 * Calls PduPersister.updateParts via reflection like the three-argument
+	 * form, but hands the given map to the variant with an extra HashMap
+	 * argument when that is the one the runtime declares. When the
+	 * two-argument updateParts exists, the map is not used.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public static Uri persister_updateParts(PduPersister persister, Uri msg_uri, PduBody body,
+			HashMap longFormMap) throws MmsException {
 		Uri ret_uri = null;
         try {
     		Class mClass = null;
@@ -197,9 +235,9 @@
         			argsClass[2] = HashMap.class;
 	    			
 	    			Method persistmethod = mClass.getMethod("updateParts", argsClass);
-	     	        // Fallback call with null for the extra HashMap. Failures here are logged by
-	     	        // the generic catch below and return null.
-	     	        ret_uri = (Uri)persistmethod.invoke(persister, msg_uri, body, null);
+	     	        // Fallback call with the caller's map, which may be null, for the extra
+	     	        // HashMap. Failures here are logged by the generic catch below and return null.
+	     	        ret_uri = (Uri)persistmethod.invoke(persister, msg_uri, body, longFormMap);
         		}
         	} catch (Exception e2) {
         		ret_uri = null;
